Today the language catalog can only be searched by its exact recognition code, such as "fra-FRA". Code that starts from the device locale has no good way to pick a language. A Mexican locale yields "spa-MEX", which the search does not find because Spanish is stored under "spa-XLA". Any locale whose country has no catalog entry, such as French in Canada or Spanish in Spain, falls straight to the English fallback even though the language itself is offered. We need a lookup from a locale to the closest catalog entry, preferring an exact match and then the same language.

The catalog is a fixed list of entries, each with a lookup code, a text-to-speech code and a display name. The only public search is `buscarIdiomaSegunCodigo`. It walks `listaIdiomasConNombre` in order and returns the first entry whose lookup code equals the argument exactly, or null. That suits stored preferences, which save an entry's `getId()` and read it back. It does not help with the other source of a language, which is the device locale. The name of the fallback constant, `DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE`, suggests a locale is being mapped somewhere. The program already falls back to its code when a locale is not available.

The codes in the catalog are three-letter language codes joined to three-letter country codes, for example "deu-DEU" or "por-BRA". That is what `Locale.getISO3Language()` and `Locale.getISO3Country()` give, joined with a hyphen. The trouble is that the catalog keeps one country per language. An exact match on the built code therefore only works for that one country. A locale for Portuguese in Portugal builds "por-PRT", which misses "por-BRA". Spanish is worse. The entry is stored as `CODIGO_IDIOMA_SPA_XLA` with `CODIGO_IDIOMA_SPA_MEX` as its text-to-speech code. A Mexican locale builds "spa-MEX", and today `buscarIdiomaSegunCodigo("spa-MEX")` returns null, as the comment on that entry already says.

I want a new public static method, `buscarIdiomaSegunLocale(Locale)`, that tries three things in order. First, an entry whose lookup code equals the built code. Second, an entry whose text-to-speech code equals it. Third, the first entry, in catalog order, whose lookup code starts with the language followed by a hyphen. The second step exists for the Spanish entry. For every other entry `idTTS` is the same as `id`, so it adds nothing there, but it lets "spa-MEX" find Spanish without touching the lookup code. The third step is the real gain: any locale whose language is in the catalog gets that language, whatever its country.

I considered changing `buscarIdiomaSegunCodigo` to fall back on text-to-speech codes or on language prefixes. I am not doing that. Its exact-match behaviour is what preference loading relies on, and the comment on the Spanish entry states that "spa-MEX" gives null. Code that stores and restores codes should keep getting exactly the entry it saved, or nothing. Another option is to make the lookup code of the Spanish entry "spa-MEX". That would break saved preferences holding "spa-XLA" and the default configuration built on `CODIGO_IDIOMA_SPA_XLA`. A separate method keeps both behaviours apart.

The new method returns null when nothing fits, the same contract as the existing search. I thought about returning `DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE` directly. But the caller that already falls back on that constant probably wants to know that no match was found, for instance to log it or to try another source. Returning null leaves that choice to the caller. The doc comment says the default is the intended fallback.

Three-letter language codes from the platform do not always agree with the catalog. Chinese is stored as "cmn-CHN", while a Chinese locale reports "zho". Norwegian is stored as "nor-NOR", while a Bokmål or Nynorsk locale reports "nob" or "nno". Without help those locales would fall through every step. I add a small private table, `EQUIVALENCIAS_LENGUA`, that pairs a reported code with the code the catalog uses, and a private helper `normalizarLengua` that applies it before the code is built. This stays in the file because it is about the catalog's own spelling of languages. The table holds only pairs I can tie to entries in this list.

The platform calls can fail. `getISO3Language()` throws `MissingResourceException` for a language it has no three-letter code for. In that case there is nothing to match, and the method returns null. `getISO3Country()` can also throw for a region without a three-letter code. There the language alone is still useful, so I catch that separately and treat the country as empty. An empty country is also the normal result for a language-only locale such as plain French. When the country is empty I skip the two exact steps, because a code like "fra-" could never match, and go straight to the language step. An empty language string, as in the root locale, returns null. A null locale also returns null rather than throwing. This differs from `buscarIdiomaSegunCodigo`, but a method that takes a locale from the system should not crash on a missing one.

The language step reads `getId()`. A caller could set that to null through the public `setId`, so I guard against a null id before calling `startsWith`. The text-to-speech step calls `equals` on the built code, so a null `idTTS` there is harmless. Because the list is shared and mutable, the lookup sees whatever callers have done to it. That matches the existing search and needs no new handling.

Two examples. A locale of Spanish in Mexico gives "spa" and "MEX", so the built code is "spa-MEX". Today the only available search returns null for that. With the new method, no lookup code equals it, but the Spanish entry's text-to-speech code does, so the Spanish entry comes back. A locale of English in Great Britain builds "eng-GBR". Exact and text-to-speech matches fail. The first entry whose code starts with "eng-" is the last one in the list, which is `DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE` itself, so the very same instance is returned. Spanish in Spain, "spa-ESP", reaches Spanish through the language step. Chinese in China is normalized from "zho" to "cmn" and finds "cmn-CHN" exactly. Swahili finds nothing and gives null.

Catalog order now matters for the language step as well as for the existing search. Each language appears once in the list, so the first match is the only match. If a second country for some language were added later, the earlier entry would be the default for other countries of that language. I note that in the doc comment.

Several comments need updating to stay true. The class header mentions only `buscarIdiomaSegunCodigo` and gains a sentence on the locale lookup. The comment on the Spanish entry says searching "spa-MEX" returns null. That remains true of `buscarIdiomaSegunCodigo`, but it should also say a Mexican locale reaches the entry through its text-to-speech code. The comment on the fallback constant can say that English locales reach it by language. The doc of `buscarIdiomaSegunCodigo` should point to the locale method for locale input. The imports gain `java.util.Locale` and `java.util.MissingResourceException`, both from the standard library.

Nothing existing changes behaviour. The list, its order, both constructors, `equals`, `toString` and `buscarIdiomaSegunCodigo` stay as they are. Callers that look up "fra-FRA" or "eng-USA", or read `getIdTTS()` of the Spanish entry, get what they get today.

A test should cover the following. A Mexican Spanish locale returns the entry named "Spanish" with id "spa-XLA". A locale of English in Great Britain returns the same instance as `DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE`. A language-only French locale returns the entry for "fra-FRA". A Chinese locale returns the "cmn-CHN" entry. An unlisted language and a null locale both return null. It should also check that `buscarIdiomaSegunCodigo("spa-MEX")` still returns null, so the exact search is not loosened by accident.

@@ -1,20 +1,40 @@
 /*
  * Holds a fixed catalog of recognition languages, each with a lookup code, a separate
  * text-to-speech code and a display name. The list is built once when the class loads, and
- * `buscarIdiomaSegunCodigo` searches it by lookup code. Only the Spanish entry has differing
+ * `buscarIdiomaSegunCodigo` searches it by lookup code, while `buscarIdiomaSegunLocale` picks the
+ * entry that best suits a device locale. Only the Spanish entry has differing
  * codes; every other entry reuses its code for text-to-speech. `toString` returns the name, so
  * list widgets that render items with `toString` show the language name.
  */
 package ml.danielcordero.dicty.motor.nuance;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class IdiomaNuance {
     static final String CODIGO_IDIOMA_SPA_MEX = "spa-MEX";
     static final String CODIGO_IDIOMA_SPA_XLA = "spa-XLA";
     /**
+     * Three-letter language codes the platform may report for a locale, each paired with the code
+     * this catalog uses for the same language.
+     */
+    private static final String[][] EQUIVALENCIAS_LENGUA = {
+            {"zho", "cmn"},
+            {"nob", "nor"},
+            {"nno", "nor"},
+    };
+
+    private static String normalizarLengua(String lengua) {
+        for (String[] equivalencia : EQUIVALENCIAS_LENGUA) {
+            if (equivalencia[0].equals(lengua))
+                return equivalencia[1];
+        }
+        return lengua;
+    }
+    /**
      * Fallback entry that is also placed last in the catalog, so looking up "eng-USA" returns this
-     * same instance.
+     * same instance; a locale lookup for any English locale also returns it.
      */
     public static final IdiomaNuance DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE = new IdiomaNuance("eng-USA", "English");
     /**
@@ -57,7 +77,7 @@
         lis.add(new IdiomaNuance("rus-RUS", "Russian"));
         lis.add(new IdiomaNuance("slk-SVK", "Slovak"));
         // Lookup matches only the first code, so searching "spa-XLA" finds this entry while
-        // "spa-MEX" returns null.
+        // "spa-MEX" returns null; a Mexican locale reaches it through its text-to-speech code.
         lis.add(new IdiomaNuance(CODIGO_IDIOMA_SPA_XLA, CODIGO_IDIOMA_SPA_MEX, "Spanish"));//Nuance usa spa-XLA para spa-MEX
         lis.add(new IdiomaNuance("swe-SWE", "Swedish"));
         lis.add(new IdiomaNuance("tha-THA", "Thai"));
@@ -132,7 +152,7 @@
     /**
      * Searches the catalog in order and returns the first entry whose lookup code equals the
      * argument, or null if none does; a null argument throws NullPointerException because `equals`
-     * is called on it.
+     * is called on it. To start from a device locale use `buscarIdiomaSegunLocale` instead.
      */
     public static IdiomaNuance buscarIdiomaSegunCodigo(String localeNuance) {
         for (IdiomaNuance idioma: listaIdiomasConNombre){
@@ -142,4 +162,50 @@
         return null;
     }
 
+    /**
+     * Finds the catalog entry that best suits a device locale. The locale's three-letter language
+     * and country form a code such as "spa-MEX"; an entry whose lookup code equals it wins, then
+     * one whose text-to-speech code equals it, then the first entry in catalog order with the same
+     * language. Returns null when the locale is null, its language has no three-letter code, or no
+     * entry shares its language; callers can then fall back on
+     * DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE.
+     */
+    public static IdiomaNuance buscarIdiomaSegunLocale(Locale locale) {
+        if (locale == null)
+            return null;
+        String lengua;
+        try {
+            lengua = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (lengua.isEmpty())
+            return null;
+        lengua = normalizarLengua(lengua);
+        String pais;
+        try {
+            pais = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            pais = "";
+        }
+        if (!pais.isEmpty()) {
+            String codigo = lengua + "-" + pais;
+            for (IdiomaNuance idioma: listaIdiomasConNombre){
+                if (codigo.equals(idioma.getId()))
+                    return idioma;
+            }
+            for (IdiomaNuance idioma: listaIdiomasConNombre){
+                if (codigo.equals(idioma.getIdTTS()))
+                    return idioma;
+            }
+        }
+        String prefijo = lengua + "-";
+        for (IdiomaNuance idioma: listaIdiomasConNombre){
+            String id = idioma.getId();
+            if (id != null && id.startsWith(prefijo))
+                return idioma;
+        }
+        return null;
+    }
+
 }
